A point overlay's location takes two values, the position and the floorId, but IOverlayImage treats them as unrelated. Moving an overlay to a spot on another floor takes two separate calls, and forgetting one leaves it at the right coordinates on the wrong floor. There is also no direct way to ask whether an overlay is on a given floor. The buildingId and floor name accessors are deprecated, yet their docs never say what to use instead. Callers should be able to place and query overlays by floorId, with existing implementations still compiling unchanged.

The interface comment says that location is given by floorId, while the coordinates live in setPosition. These are two halves of one fact: a point on an indoor map means little without its floor. Today setPosition takes only a LatLng and setFloorId takes only a String, and nothing in either signature or its comment points to the other. A caller who moves a marker across floors has to know that both calls are needed.

The deprecated accessors make this worse. getBuildingId, setBuildingId, getFloor and setFloor all carry the annotation, but none of their comments has a deprecated tag naming a replacement. The interface comment says they are deprecated and stops there. Someone who gets a compiler warning on setFloor learns that it is unwanted, not that setFloorId is the way forward. Giving floorId a proper pair of operations and pointing the old accessors at it is one piece of work, so I do both together.

I want one operation that takes a position and a floorId, and one question that takes a floorId. For the first I choose moveTo, not a second setPosition with an extra parameter. A setPosition overload would sit beside the old one and look like a mere convenience, whereas the point is that this call changes the whole location. For the second, isOnFloor reads naturally in a condition, which is where I expect it to be used when the displayed floor changes.

Both are default methods. Adding them as abstract methods would break every class that implements IOverlayImage, and the bodies need nothing beyond the accessors that the interface already declares. A static helper elsewhere would also work, but an implementation could not replace it with something better. The cost is that the module has to build with Java 8 language features, and on Android that probably means desugaring for older API levels. That setting still has to be checked in the build configuration before this goes in.

moveTo calls setFloorId first and setPosition second. With only two setters to work from, there is always a moment when one half is new and the other is old, so the default body cannot promise an atomic change. What it does guarantee is that neither half is forgotten. Implementations probably push each setter through to the map, which would mean two updates per move. The comment therefore states the order and says that an implementation may override the method to redraw once.

Take an overlay at point A on floor "F2" that should go to point B on floor "F3". With the present interface, calling setPosition with B hands over no floor, so an ordinary implementation still answers "F2" from getFloorId until someone also calls setFloorId with "F3". With the new method, moveTo with B and "F3" passes "F3" to setFloorId and B to setPosition, and the caller writes a single line. Code that already makes the two calls keeps working as it does now.

The floor question has a small trap in its hand-written form. If an overlay has no floorId, getFloorId may well return null, and a caller who writes getFloorId().equals("F2") gets a NullPointerException. isOnFloor("F2") reads the value once and returns false for that overlay. For an overlay on "F2" it returns true for "F2" and false for "F3". The comparison is by string content and is case sensitive, which suits an identifier.

A null argument needs a defined meaning as well. I let isOnFloor(null) answer whether no floor is set: true when getFloorId returns null, and false for an overlay on "F2". Returning false for every null would be the other option, but then a caller could not use the method for points outside any floor, and the result would disagree with plain equality of the two values. The parameter comment states this, so nobody has to work it out from the expression.

I leave the buildingId and floor name alone in moveTo. The interface gives no way to derive either from a floorId, and clearing them could surprise code that still reads them. After a move they may therefore describe the old place, and the comment says they are not touched. The new deprecated tags send readers to getFloorId, setFloorId, moveTo and isOnFloor, and those for the floor name make clear that an id is expected, since passing an old floor name to setFloorId would be an easy mistake. The annotations and signatures stay as they are.

A test can use a small in-memory implementation that overrides neither new method. It should check that moveTo leaves both getPosition and getFloorId at the new values and keeps getBuildingId and getFloor at what they held before. For isOnFloor it should cover a matching id, a different id, an overlay without a floor asked about "F2", and null asked of overlays with and without a floor. That such a class compiles without mentioning the new methods also pins down the compatibility I am after.

@@ -5,8 +5,11 @@
 import com.bramerel.map.mapxusmap.api.map.model.LatLng;
 
 /**
- * Common shape of a point overlay, where T is the type returned by getOriginal. Location is given
- * by floorId; buildingId and floor name are deprecated.
+ * Common shape of a point overlay, where T is the type returned by getOriginal.
+ * <p>
+ * Location is given by the position together with the floorId. Use {@link #moveTo(LatLng, String)}
+ * to change both and {@link #isOnFloor(String)} to ask about the floor. buildingId and floor name
+ * are deprecated.
  */
 public interface IOverlayImage<T> {
 
@@ -37,6 +40,21 @@
      * @param position  Set the location of this BramerelPointAnnotation
      */
     void setPosition(final LatLng position);
+
+    /**
+     * Move this overlay to a position on the given floor, so that both parts of its location are
+     * set together. The deprecated buildingId and floor name are not touched here.
+     * <p>
+     * By default this calls {@link #setFloorId(String)} and then {@link #setPosition(LatLng)}. An
+     * implementation that redraws on each of them can override this method to redraw only once.
+     *
+     * @param position The new location point
+     * @param floorId The Id of the floor on which the new location point lies
+     */
+    default void moveTo(final LatLng position, final String floorId) {
+        setFloorId(floorId);
+        setPosition(position);
+    }
 
     /**
      * Gets the original placeholder
@@ -97,9 +115,23 @@
     void setFloorId(final String floorId);
 
     /**
+     * Tells whether this overlay is located on the given floor. Only the floorId is compared; the
+     * deprecated buildingId and floor name play no part in the answer.
+     *
+     * @param floorId The Id of the floor to ask about, or null to ask whether no floor is set
+     * @return true if the floorId of this overlay equals the given one
+     */
+    default boolean isOnFloor(final String floorId) {
+        final String ownFloorId = getFloorId();
+        return ownFloorId == null ? floorId == null : ownFloorId.equals(floorId);
+    }
+
+    /**
      * Gets the buildingId of this BramerelPointAnnotation
      *
      * @return buildingId
+     * @deprecated The location is given by the floorId, use {@link #getFloorId()} to read it or
+     * {@link #isOnFloor(String)} to test it
      */
     @Deprecated
     String getBuildingId();
@@ -107,6 +139,8 @@
     /**
      * Set the Id of the building on which the BramerelPointAnnotation is located
      * @param buildingId The Id of the building on which the BramerelPointAnnotation is located
+     * @deprecated The location is given by the floorId, use {@link #setFloorId(String)} or
+     * {@link #moveTo(LatLng, String)}
      */
     @Deprecated
     void setBuildingId(final String buildingId);
@@ -114,6 +148,8 @@
     /**
      * Gets the name of the floor where the BramerelPointAnnotation resides
      * @return Name in that floor
+     * @deprecated Identify the floor by its Id instead of its name, use {@link #getFloorId()} to
+     * read it or {@link #isOnFloor(String)} to test it
      */
     @Deprecated
     String getFloor();
@@ -121,6 +157,8 @@
     /**
      * Set the name of the floor where the BramerelPointAnnotation resides
      * @param floor Name in that floor
+     * @deprecated Identify the floor by its Id instead of its name, use
+     * {@link #setFloorId(String)} or {@link #moveTo(LatLng, String)}
      */
     @Deprecated
     void setFloor(final String floor);
